Tidy up nnMaxWidthLayout so that each of its rules is written once and its child handling reads plainly. Today the preferred and maximum sizes each build the same "unbounded width, child's height" result by hand, and the methods that add and remove a child take a parameter that hides the field of the same name, so one missing qualifier would silently change the meaning. The centre alignment is a bare number in two places. Reported sizes, child bounds, the one-child error, existing callers and the serialized form must all stay as they are.

The class has one job: it holds a single child, reports an unbounded width with that child's height, and stretches the child over the container. The rule about size is the heart of it, yet it is spelled out twice. Both preferredLayoutSize and maximumLayoutSize construct a new Dimension from WIDTH and a height taken from the child. Only the question put to the child differs, so anyone changing what "max width" means has to find and alter both expressions in step.

The second awkwardness is naming. The field is called component, and so is the parameter in both addLayoutComponent methods and in removeLayoutComponent. In the two methods that touch the field, the code relies on this.component to tell them apart. The test in the remove method, this.component == component, is correct but has to be read slowly. Dropping the qualifier there would still compile and would compare the parameter with itself, which is always true.

The obvious cure would be to rename the field to something like child. I decide against it because the class is Serializable and the field is neither static nor transient. Its name is therefore part of the serialized form, and it also feeds the default serial version computation. A rename that looks purely cosmetic could make previously written data unreadable. Renaming the parameters instead removes the shadowing just as well, and parameter names play no part in serialization or in how Java callers bind to a method.

So the parameters become child and the field keeps its name, with a short comment saying why. That comment matters, since the next person to tidy this class is likely to have the same idea I had. With the shadowing gone, the this. qualifiers are no longer needed. The remove method then asks whether component == child, which says directly that the held component is compared with the one being removed.

For the sizes I want one small private helper that takes the size the child reports and returns a new Dimension with Integer.MAX_VALUE as width and the child's height. Each public method then only chooses between getPreferredSize and getMaximumSize. I prefer passing a Dimension to passing a bare height, because the callers then read as "this size, with its width unbounded". The helper must build a new object and not widen the argument in place, since that object belongs to the child.

Once the helper exists, WIDTH has a single use, so the constant and its comment can be folded into it. The explanation then sits beside the expression it explains. Being private and static, neither the removed constant nor the new helper takes part in the default serial version computation, so this tidy-up is safe on that side as well. The no-argument constructor is untouched, which is what nnPanels needs when it passes a new instance to newLayoutPanel.

Take a child whose preferred size is 120 by 25 and whose maximum size is 400 by 40. Under the present lines preferredLayoutSize gives 2147483647 by 25 and maximumLayoutSize gives 2147483647 by 40. Under the new lines the helper receives 120 by 25 in the first case and 400 by 40 in the second, ignores both widths, and returns exactly the same two results. The child's own Dimension objects are only read, before and after.

The alignment methods both return the literal 0.5f. The toolkit already has a name for that value, Component.CENTER_ALIGNMENT, and Component is a type this class uses throughout. Using it states the intent without a constant of our own, and the value returned is still 0.5f on both axes. I do not route one method through the other, because the two axes are separate questions that merely share an answer today.

In layoutContainer the local size exists only to be taken apart into width and height again. Asking the target for getWidth and getHeight inside the setBounds call says the same thing with one variable less. For a container of 300 by 60 the child still gets origin 0, 0 and 300 by 60. A container subclass that overrides getSize alone could in theory answer differently, but that would be an odd container, and the panels used here are probably ordinary ones. The tree lock stays around the call.

The edge cases keep their behaviour. Adding a second child while one is held still throws the Error with the message "Component is already defined.", and the check still happens under the child's tree lock. Removing a component that is not the held one still does nothing. Asking for the preferred or maximum size with no child still fails with a NullPointerException, because component is dereferenced before the helper is entered. I leave that alone; softening it would be a change of behaviour, not a simplification.

A test should pin the results and not the structure. It can add a child with distinct preferred and maximum heights and check both reported sizes, then check that the child's own dimensions are unmodified. It should also add through the name variant, try a second add and expect the Error, remove a stranger and see the first child still laid out, and finally remove the real child and add another. A layout of a 300 by 60 container and the two alignments complete the picture.

@@ -11,40 +11,40 @@
 public class nnMaxWidthLayout implements LayoutManager2, Serializable
 {
 	/**
-	 * Only the width is unbounded. The heights reported come from the child component.
+	 * The single child held by this layout, or null when there is none. The field name is part
+	 * of the serialized form, so it must not be changed.
 	 */
-	private static final int WIDTH = Integer.MAX_VALUE;
 	private Component component = null;
 	
 	/* Create a new instance of this layout. */
 	public nnMaxWidthLayout() { }
 	
-	/* Adds the specified component to the layout; the constraint is ignored. */
-	public void addLayoutComponent(Component component, Object constraint)
+	/* Adds the specified child to the layout; the constraint is ignored. */
+	public void addLayoutComponent(Component child, Object constraint)
 	{
-		synchronized (component.getTreeLock())
+		synchronized (child.getTreeLock())
 		{
 			// Only one child is held. Adding a second one without removing the first throws an
 			// Error.
-			if (this.component != null)
+			if (component != null)
 				throw new Error("Component is already defined.");
-			this.component = component;
+			component = child;
 		}
 	}
 	
-	/* Adds the specified component to the layout; the name is ignored. */
-	public void addLayoutComponent(String name, Component component)
+	/* Adds the specified child to the layout; the name is ignored. */
+	public void addLayoutComponent(String name, Component child)
 	{
-		addLayoutComponent(component, null);
+		addLayoutComponent(child, null);
 	}
 	
-	/* Removes the specified component from the layout. */
-	public void removeLayoutComponent(Component component)
+	/* Removes the specified child from the layout; any other component is ignored. */
+	public void removeLayoutComponent(Component child)
 	{
-		synchronized (component.getTreeLock())
+		synchronized (child.getTreeLock())
 		{
-			if (this.component == component)
-				this.component = null;
+			if (component == child)
+				component = null;
 		}
 	}
 	
@@ -58,26 +58,32 @@
 	/* Returns an unbounded width with the child's preferred height. */
 	public Dimension preferredLayoutSize(Container target)
 	{
-		// The height is the child's preferred height, not the container's.
-		return new Dimension(WIDTH, component.getPreferredSize().height);
+		return withUnboundedWidth(component.getPreferredSize());
 	}
 	
 	/* Returns an unbounded width with the child's maximum height. */
 	public Dimension maximumLayoutSize(Container target)
 	{
-		return new Dimension(WIDTH, component.getMaximumSize().height);
+		return withUnboundedWidth(component.getMaximumSize());
+	}
+	
+	/* Returns a new size with an unbounded width and the height of the given child size. */
+	private static Dimension withUnboundedWidth(Dimension childSize)
+	{
+		// Only the width is unbounded. The height is the child's, not the container's.
+		return new Dimension(Integer.MAX_VALUE, childSize.height);
 	}
 	
 	/* Returns the alignment along the x axis. */
 	public float getLayoutAlignmentX(Container target)
 	{
-		return 0.5f;
+		return Component.CENTER_ALIGNMENT;
 	}
 	
 	/* Returns the alignment along the y axis. */
 	public float getLayoutAlignmentY(Container target)
 	{
-		return 0.5f;
+		return Component.CENTER_ALIGNMENT;
 	}
 	
 	/* Invalidates the layout, indicating that if the layout manager has cached information it should be discarded. */
@@ -88,10 +94,9 @@
 	{
 		synchronized (target.getTreeLock())
 		{
-			final Dimension size = target.getSize();
 			// The child fills the container from the origin, ignoring insets. Its height here is
 			// the container's actual height rather than the height reported above.
-			component.setBounds(0, 0, size.width, size.height);
+			component.setBounds(0, 0, target.getWidth(), target.getHeight());
 		}
 	}
 
